When a page calls JavaScript prompt(), the WebView client claims the call but never answers it, so the page's script probably waits forever. Prompts should get a reply: the page's own default value unless a subclass supplies another answer or cancels.

Today onJsPrompt returns true and does nothing else. Returning true tells the WebView that the prompt is handled here, but the JsPromptResult is never confirmed or cancelled. prompt() is synchronous in the page, so the script that called it probably stays blocked with no way out. The comment above it says only that the prompt is claimed without a dialog, which hides that it is never resolved. Alert and confirm are handled properly through DialogUtils.showAlert, but that helper only has yes and no callbacks. Nothing in this class collects text input, so I will not invent a text-input dialog.

The smallest useful feature is to always settle the prompt, and let subclasses choose the answer through a protected hook. BaseWebChromeClient is public and takes the WebBrowser in its constructor, so it is built to be extended. I considered adding a callback to onLoadListener, but that interface lives elsewhere and other code may implement it. A protected method keeps the change inside this class. The default returns defaultValue, so a page that offers a sensible default carries on with it. If the hook returns null, I call result.cancel(), which makes prompt() return null in the page, as if the user had dismissed it.

For prompt("Name?", "guest"), the current code leaves the page stuck and the new code gives "guest". A subclass that returns null for every message gives the page null. If the page gives no default, WebView probably passes an empty string, so the page gets "" rather than hanging. I still have to check that. A null defaultValue falls through to cancel, which is safe. The WebBrowser still builds the client with new BaseWebChromeClient(browser), and the constructor is unchanged, so it gets the default behaviour.

The header comment describes how JavaScript dialogs are routed, and it must now mention prompts. The inline comment in onJsPrompt also has to match the new behaviour. A test should check three things: the default confirms with defaultValue, an override's non-null value is confirmed, and a null value cancels.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events to the WebBrowser it belongs to. Loading progress and the page title
  * go to its progress and title views, when present, and to its onLoadListener; JavaScript alert
- * and confirm calls are shown as app dialogs.
+ * and confirm calls are shown as app dialogs, and prompt calls are answered without a dialog
+ * through a hook that subclasses may override.
  */
 package com.zensario.mobile.weifan.base;
 
@@ -93,8 +94,24 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        // Returning true claims the prompt without showing any dialog.
+        // Returning true claims the prompt without showing any dialog; the prompt is always
+        // settled so the page's JavaScript can continue: a non-null answer is returned to the
+        // page, a null answer cancels the prompt and the page receives null.
+        String answer = getPromptAnswer(url, message, defaultValue);
+        if (null != answer)
+            result.confirm(answer);
+        else
+            result.cancel();
         return true;
+    }
+
+    /**
+     * Supplies the value a JavaScript prompt() call returns. Subclasses may override this to
+     * answer prompts from native code; returning null cancels the prompt. By default the page's
+     * own default value is used.
+     */
+    protected String getPromptAnswer(String url, String message, String defaultValue) {
+        return defaultValue;
     }
 
 
